The loader answers with an empty JSONObject in very different situations: the device is offline, the server cannot be reached, the request has no post parameters, or the reply simply could not be parsed. A screen that wants to show "no connection" instead of a generic failure has no way to tell these cases apart.

Callers should be able to ask, through the request bundle under a `report_inet_state` boolean, that connectivity failures be marked in the delivered result. Callers that do not ask must keep getting exactly the empty object they get today.

Today every failure path in the loader produces an empty `JSONObject`:

- When `onStartLoading` finds no network, it builds an empty object and delivers it straight away.
- When `executeHttp` throws `URISyntaxException` or `IOException`, the multi-catch only prints the stack trace. `serverAnswer` stays the empty string, and `deserializeResponseToJSONObject` turns that into an empty object.
- The early returns for missing post parameters or an empty `auth` produce the same thing.

From the outside these are indistinguishable, which is the gap the task describes.

The class already declares `INET_STATE` with the value "inet_state", yet nothing in this class reads or writes it. It reads naturally as the key under which connectivity state was meant to travel. So I use it as the reply key. The result for a connectivity failure becomes an object whose only entry is `INET_STATE` mapped to false. Callers then get a concrete key to check rather than having to guess from emptiness.

Behaviour must not change for existing callers. A test constructs `new AsyncLoader(context, login)` with a bundle and presumably looks at the delivered object, so the marker has to be opt-in. I add a second public constant, `REPORT_INET_STATE`, as a boolean bundle key, plus a private field `reportInetState`. The constructor reads it with `args.getBoolean(REPORT_INET_STATE, false)` in the same branch that already reads the parcelable request. When `args` is null, the constructor falls back to the server-root request and the field simply keeps its default of false. That matches the fact that such a caller has no way to express the wish anyway.

I considered writing the flag into the `Request` itself, as a post parameter. I rejected that for two reasons:

- It would be sent to the server, changing the wire protocol.
- The `Request` type lives elsewhere and I do not want to touch it.

The bundle is already the channel through which the caller configures the loader, so it is the right place. I also considered always adding the key and letting old callers ignore it. But any caller that currently checks `length() == 0` or `keys().hasNext()` would break, so opt-in it is.

To keep the two connectivity paths consistent, I add a private helper `createOfflineResult()`. It builds a new `JSONObject` and, only when `reportInetState` is true, puts `INET_STATE` as false. `JSONObject.put` with a boolean declares `JSONException`. I catch it and print the stack trace, the same way the rest of the class treats JSON failures. In the worst case the helper returns a plain empty object, which is exactly today's result. `onStartLoading` then delivers `createOfflineResult()` instead of a freshly made empty object. The comment there, which currently says an empty object is delivered, gets amended to mention the marker.

In `loadInBackground`, only an I/O failure is a connectivity problem. A `URISyntaxException` means the request itself is malformed, and marking it as "offline" would mislead the caller. So I split the multi-catch into two catches:

- The URI branch keeps its current behaviour.
- The I/O branch additionally sets a local `unreachable` flag.

After the try, if `unreachable` is set, the method returns `createOfflineResult()` directly. The comment above the call gets updated so it no longer claims both failures behave identically.

Returning early there does not skip anything that used to matter. With `serverAnswer` still "", the parsed object would be empty and have no `KEY_ERROR`. The whole error-resolution block is guarded by `object.has(KEY_ERROR)`, so it would not have run either. With the flag off, the early return hands back an empty object, just as before. The only observable difference appears when the caller opted in.

The second network call, for `getErrors`, I leave alone. If it fails with an I/O error, `object` still holds the original reply with its error codes. That reply is not empty, and replacing it with a connectivity marker would throw away the codes the caller did receive.

The post-parameter guards also stay as they are. A missing `auth` is a caller-side problem, not a connectivity one, so those paths keep returning an unmarked empty object even when reporting is on.

There is a subtle interaction with `onForceLoad`. When offline, `super.onForceLoad()` has already queued the background task before the override calls `stopLoading()`. So `loadInBackground` will probably still run and call `executeHttp`, which most likely throws an `IOException` without a network. With reporting on, that result now carries the same marker the immediate delivery in `onStartLoading` carries. The two paths agree instead of one being marked and the other not. Whether `executeHttp` really surfaces the failure as `IOException` rather than returning an empty string still has to be checked in `HttpManager`. If it returns an empty string, that case stays an unmarked empty object.

Four examples make the effect concrete.

- A caller passes a bundle with the request and `REPORT_INET_STATE` true, and the device is offline. Today `onStartLoading` delivers {}. With the change it delivers {"inet_state":false}.
- The same caller is online, but `executeHttp` throws an `IOException` because the server is down. Today `loadInBackground` returns {}. With the change it returns {"inet_state":false}.
- The same caller with a malformed URL still gets {}.
- A caller that does not set the flag gets {} in all three cases, exactly as now.

A test should pin down three things:

- Without the flag, an offline start delivers an object with no keys. This protects the existing `LoadersTest` usage.
- With the flag, an offline start delivers an object whose `optBoolean(INET_STATE, true)` is false.
- With the flag, a request with null post parameters still returns an object without `INET_STATE`. This confirms the marker is tied to connectivity only.

If the test harness can make `HttpManager` throw an `IOException`, a fourth case should check that the background path produces the marker too.

The change stays inside the file's own job of turning a server exchange into a `JSONObject`. It needs no new imports: `JSONException` and `JSONObject` are already imported, and `Bundle.getBoolean` comes from the same `Bundle` the constructor already uses. No stored format or server parameter changes.

@@ -38,7 +38,16 @@
      * Bundle key under which the caller passes a parcelable Request.
      */
     public static final String REQUEST = "request";
+    /**
+     * Reply key set to false when the result is empty because the device is offline or the
+     * server could not be reached; written only when the caller asked for it.
+     */
     public static final String INET_STATE = "inet_state";
+    /**
+     * Optional boolean bundle key; when true, offline and unreachable results carry INET_STATE
+     * instead of being plain empty objects. Defaults to false.
+     */
+    public static final String REPORT_INET_STATE = "report_inet_state";
 
     /**
      * Reply key that holds an array of integer error codes.
@@ -63,6 +72,11 @@
      * separate local and never replaces it.
      */
     private Request request;
+    /**
+     * Whether offline and unreachable results are marked with INET_STATE; read from the
+     * constructor's bundle and false when no bundle is given.
+     */
+    private boolean reportInetState;
 
     public AsyncLoader(Context context, Bundle args) {
         super(context);
@@ -71,6 +85,7 @@
         // simple response transporter.
         if (args != null) {
             request = args.getParcelable(REQUEST);
+            reportInetState = args.getBoolean(REPORT_INET_STATE, false);
         } else {
             request = new Request(getContext().getString(R.string.server_url) + "/", SimpleResponseTransporter.class);
         }
@@ -79,12 +94,11 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
-        // Offline, an empty object is delivered at once instead of making a network call; in every
-        // case the loader is then moved to the stopped state, so loadInBackground runs only
-        // through forceLoad.
+        // Offline, an empty object (marked with INET_STATE when the caller asked for it) is
+        // delivered at once instead of making a network call; in every case the loader is then
+        // moved to the stopped state, so loadInBackground runs only through forceLoad.
         if (!isNetworkAvailable()) {
-            JSONObject object = new JSONObject();
-            deliverResult(object);
+            deliverResult(createOfflineResult());
         }
         stopLoading();
     }
@@ -130,12 +144,20 @@
             return object;
         }
 
+        boolean unreachable = false;
         try {
-            // On a URI or I/O failure serverAnswer stays empty, and parsing then yields an empty
-            // object.
+            // On a URI failure serverAnswer stays empty, and parsing then yields an empty object;
+            // an I/O failure means the server was not reached and gives the offline result.
             serverAnswer = HttpManager.getInstance(getContext()).executeHttp(request);
-        } catch (URISyntaxException | IOException e) {
+        } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            unreachable = true;
+        }
+
+        if (unreachable) {
+            return createOfflineResult();
         }
 
         object = deserializeResponseToJSONObject(serverAnswer);
@@ -291,6 +313,22 @@
     }
 
     /**
+     * Empty result for an offline device or an unreachable server; carries INET_STATE set to false
+     * only when the caller asked for it through REPORT_INET_STATE.
+     */
+    private JSONObject createOfflineResult() {
+        JSONObject object = new JSONObject();
+        if (reportInetState) {
+            try {
+                object.put(INET_STATE, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
      * Counts as online only when an active network exists and reports itself connected; having no
      * active network means offline.
      */
